Bitmap printing on the slip station keeps three identical copies of the column-packing loop, one each for normal, right-90 and left-90 rotation. Any fix to the packing has to be made three times, and the copies can drift apart.

Rotation values other than the four defined constants are not handled either. A bitmap with such a rotation skips the width checks and prints blank bands. The rotate command builder hands an empty buffer on for such a value.

Wanted: one packing path for the three upright rotations, and unknown rotations rejected with JPOS_E_ILLEGAL by both builders.

The bitmap builder works in two stages, and both switch on the rotation. The first stage checks that the image width fits within slpLineWidth. It turns the alignment constant into a left offset in dots and checks that width plus offset fits the reference width for that rotation. The second stage runs once per 8-row band. It writes the margin blocks and the graphics header, then switches on the rotation again to pack each column into one byte. The cases for PTR_RP_NORMAL, PTR_RP_RIGHT90 and PTR_RP_LEFT90 in that second switch are character-for-character the same loop apart from comments. That includes the fall-through on height - i, the bit order from 0x80 for row i down to 0x01 for row i + 7, and the final check on row i + 0. Only PTR_RP_ROTATE180 differs: it reads from the bottom and reverses the bits.

The comment on the right-90 case already says it is packed exactly like the normal case, and the left-90 comment says the same. So the three copies exist only because each rotation got its own case label, not because the printer needs different data. A later change to the packing, such as a new threshold in convertColor2Mono's use or a different partial-band rule, would have to be made three times. Missing one copy would make rotated bitmaps print differently from upright ones with nothing to show why.

The second weakness is what happens with a rotation outside the four constants. The first switch has no default, so none of its cases runs. The width is never compared with slpLineWidth and the alignment is never converted. An alignment constant that is left unconverted is probably negative, so it falls into the BADFORMAT branch. An explicit non-negative offset passes, however. The band loop then writes the margin blocks and the header with the full width. The packing switch also has no default, so bufferIdx does not advance past the image columns at all.

Take a 300-dot-wide, 20-row image with an explicit offset of 10 and an unrecognised rotation. Today the length formula gives (4 + 10) + (4 + 300 + 3) = 321 bytes per band, times 3 bands, which is 963. It is never checked against the 210-dot limit. Within each band the header is written, but the packing switch does nothing, so bufferIdx does not move past the 300 image columns. The feed bytes then land where the image data should start. The next band's bytes are written at the wrong place, and the rest of the array stays zero. No exception is thrown, so the garbled block is returned with no error, and nothing points to the bad rotation argument. With a narrower image or fewer bands the result is the same kind of garbled block with no error at all. After the change the same call throws JPOS_E_ILLEGAL as soon as the first switch meets the unknown rotation, before any buffer is sized.

slpRotateCommand has the same gap. It starts with buffer set to null and only assigns it in the four known branches. An unknown rotation therefore reaches dataOutputSet.addData(null). What DataOutputSet does with a null block probably depends on when the data is later written out, and it most likely fails far from the cause. The other builders in this class already have a convention for bad arguments: the feed and width builders record JPOS_E_ILLEGAL on the set and still return it. slpRotateExitCommand returns a set with no data for rotations that need no exit byte. So for an unknown rotation, slpRotateCommand should record JPOS_E_ILLEGAL on the set and return it without calling addData. It will not throw, because its signature declares no exception and the feed builders show this is the expected style.

For the bitmap builder, throwing is right, because the method already throws JposException for every other rejection. I add a default branch to the first switch that throws new JposException(JposConst.JPOS_E_ILLEGAL). That single check protects the rest of the method. Past that switch the rotation is guaranteed to be one of the four constants, so the packing switch needs no default of its own.

For the packing, I considered moving the loop into a private helper that takes the image, column, band start, height and rotation and returns the packed byte. That would also fold the 180-degree loop into the same place. However, it would turn a readable fall-through switch into a helper with a second switch inside, and add a method call per column. The simpler fix is already suggested by the existing comments. I stack the three upright constants as case labels on the normal case's loop and delete the right-90 and left-90 loops. The 180-degree case keeps its own loop, since it really is different, and its comment about the fall-through matching the normal case stays true.

I also consider unifying the four cases of the first switch by choosing a reference width of slpLineWidth or slpLineWidthRotate90 and sharing one alignment block. That would be tidy, but it is a separate restructuring. The four cases are not identical: the 90-degree ones check and align against slpLineWidthRotate90, while the width check itself uses slpLineWidth in every case. Merging them risks mixing up which bound applies where. That switch only needs the missing default, so I leave it otherwise as it is.

Some comments have to change with this. The explanatory comment above the first switch should say that a rotation other than the four constants is rejected with JPOS_E_ILLEGAL. The normal packing case's comment should now say that right-90 and left-90 share it. The two deleted cases take their own comments with them. In slpRotateCommand, the comment saying normal and 180 need one byte and the 90-degree cases send 15 bytes should gain a sentence on what an unknown value does.

For the four known rotations nothing changes. In a 100-dot centred image of height 20 in normal mode, the alignment becomes (210 - 100) / 2 = 55. Each band is (4 + 55) + (4 + 100 + 3) = 166 bytes, and the whole buffer is 498, exactly as before. Right-90 gives an offset of (480 - 100) / 2 = 190 and the same per-column bytes as before, now produced by the shared loop. The order of the checks within each known case also stays the same: the width against slpLineWidth first, then width plus offset.

One edge case is the order between image loading and the rotation check. The image is loaded and scaled before the first switch, so an unreadable image with an unknown rotation still reports JPOS_EPTR_BADFORMAT rather than JPOS_E_ILLEGAL. I keep that order. Moving the check earlier would change which error wins for inputs that are bad in two ways, and that is not needed to close the gap.

The subclass for the Japanese model overrides setCharacterSet, slpInitializeCommand and slpBoldCommand but neither of the two rotation-aware builders. So it picks up the same behaviour for rotation without any change of its own. Callers that pass the defined constants see the same bytes.

A test should build a small image, for example 16 by 20 pixels with a pattern. It should assert that slpBitmapCommand gives byte-identical data for PTR_RP_NORMAL, PTR_RP_RIGHT90 and PTR_RP_LEFT90 with PTR_BM_LEFT alignment. The offsets differ between normal and the 90-degree cases once centring is used, so left alignment keeps the comparison fair. It should also pin that a rotation value such as 0 or 9999 throws JposException with error code JPOS_E_ILLEGAL, even with a non-negative explicit offset. For slpRotateCommand, the test should check that an unknown rotation returns a set whose error code is JPOS_E_ILLEGAL and that carries no data. The 15-byte sequences for the two 90-degree rotations should be unchanged, including bytes 11 to 14 giving 210, 0, 224 and 1.

@@ -439,7 +439,8 @@
         dataOutputSet = new DataOutputSet(POSPrinterConst.PTR_S_SLIP);
 
         // Normal and 180-degree printing each need a single byte. The two 90-degree cases send a
-        // 15-byte sequence that differs only in the direction byte at index 4.
+        // 15-byte sequence that differs only in the direction byte at index 4. Any other value
+        // records JPOS_E_ILLEGAL on the set and sends nothing.
         if (rotation == POSPrinterConst.PTR_RP_NORMAL) {
             buffer = new byte[1];
             buffer[0] = 0x12;
@@ -482,6 +483,10 @@
             buffer[12] = (byte)(slpLineWidth / 256);
             buffer[13] = (byte)(slpLineWidthRotate90 % 256);
             buffer[14] = (byte)(slpLineWidthRotate90 / 256);
+        } else {
+            // An unknown rotation has no command bytes, so the set goes back without data.
+            dataOutputSet.setErrorCode(JposConst.JPOS_E_ILLEGAL);
+            return dataOutputSet;
         }
 
         dataOutputSet.addData(buffer);
@@ -549,7 +554,8 @@
         // Each rotation first limits the bitmap width to slpLineWidth (210). It then turns the
         // alignment constant into a left offset in dots. Values other than the three named
         // constants pass through unchanged as an explicit offset. For example, a 100-dot image
-        // centred in normal mode gets (210 - 100) / 2 = 55.
+        // centred in normal mode gets (210 - 100) / 2 = 55. A rotation other than the four named
+        // constants is rejected with JPOS_E_ILLEGAL before any bytes are built.
         switch(rotation) {
             case POSPrinterConst.PTR_RP_NORMAL:
                 if (width > slpLineWidth) {
@@ -632,6 +638,11 @@
                     throw new JposException(JposConst.JPOS_E_EXTENDED, POSPrinterConst.JPOS_EPTR_TOOBIG);
                 }
                 break;
+
+            default:
+                // Without a known rotation there is no width to check against and no band layout
+                // to pack, so the request is refused.
+                throw new JposException(JposConst.JPOS_E_ILLEGAL);
         }
 
         // A non-positive width or a negative explicit offset falls through to JPOS_EPTR_BADFORMAT
@@ -705,6 +716,10 @@
 
                     switch(rotation) {
                         case POSPrinterConst.PTR_RP_NORMAL:
+                        case POSPrinterConst.PTR_RP_RIGHT90:
+                        case POSPrinterConst.PTR_RP_LEFT90:
+                            // Normal, right-90 and left-90 bands are packed identically. Only the
+                            // surrounding rotation commands differ.
                             // Each column byte packs 8 vertical pixels, with row i in bit 0x80 and
                             // row i + 7 in bit 0x01. A set bit means convertColor2Mono judged that
                             // pixel to print.
@@ -754,90 +769,6 @@
                             }
                             break;
 
-                        case POSPrinterConst.PTR_RP_RIGHT90:
-                            // The right-90 band is packed exactly like the normal case. Only the
-                            // surrounding rotation commands differ.
-                            for (int j=0; j<width; j++, bufferIdx++) {
-                                switch(height - i) {
-                                	default:
-                                		if (convertColor2Mono(bufferedImage.getRGB(j, i+7))) {
-                                			buffer[bufferIdx] |= 0x01;
-                                		}
-                                	case 7:
-                                		if (convertColor2Mono(bufferedImage.getRGB(j, i+6))) {
-                                			buffer[bufferIdx] |= 0x02;
-                                		}
-                                	case 6:
-                                		if (convertColor2Mono(bufferedImage.getRGB(j, i+5))) {
-                                			buffer[bufferIdx] |= 0x04;
-                                		}
-                                	case 5:
-                                		if (convertColor2Mono(bufferedImage.getRGB(j, i+4))) {
-                                			buffer[bufferIdx] |= 0x08;
-                                		}
-                                	case 4:
-                                	    if (convertColor2Mono(bufferedImage.getRGB(j, i+3))) {
-                                            buffer[bufferIdx] |= 0x10;
-                                        }
-                                	case 3:
-                                		if (convertColor2Mono(bufferedImage.getRGB(j, i+2))) {
-                                			buffer[bufferIdx] |= 0x20;
-                                		}
-                                	case 2:
-										if (convertColor2Mono(bufferedImage.getRGB(j, i+1))) {
-											buffer[bufferIdx] |= 0x40;
-										}
-									case 1:
-                                	break;
-                                }
-                                if (convertColor2Mono(bufferedImage.getRGB(j, i+0))) {
-                                    buffer[bufferIdx] |= (byte)0x80;
-                                }
-                            }
-                            break;
-
-                        case POSPrinterConst.PTR_RP_LEFT90:
-                            // The left-90 band is packed the same way as the normal and right-90
-                            // cases.
-                            for (int j=0; j<width; j++, bufferIdx++) {
-                                switch(height - i) {
-                                	default:
-                                		if (convertColor2Mono(bufferedImage.getRGB(j, i+7))) {
-                                			buffer[bufferIdx] |= 0x01;
-                                		}
-                                	case 7:
-                                		if (convertColor2Mono(bufferedImage.getRGB(j, i+6))) {
-                                			buffer[bufferIdx] |= 0x02;
-                                		}
-                                	case 6:
-                                		if (convertColor2Mono(bufferedImage.getRGB(j, i+5))) {
-                                			buffer[bufferIdx] |= 0x04;
-                                		}
-                                	case 5:
-                                		if (convertColor2Mono(bufferedImage.getRGB(j, i+4))) {
-                                			buffer[bufferIdx] |= 0x08;
-                                		}
-                                	case 4:
-                                	    if (convertColor2Mono(bufferedImage.getRGB(j, i+3))) {
-                                            buffer[bufferIdx] |= 0x10;
-                                        }
-                                	case 3:
-                                		if (convertColor2Mono(bufferedImage.getRGB(j, i+2))) {
-                                			buffer[bufferIdx] |= 0x20;
-                                		}
-                                	case 2:
-										if (convertColor2Mono(bufferedImage.getRGB(j, i+1))) {
-											buffer[bufferIdx] |= 0x40;
-										}
-									case 1:
-                                	break;
-                                }
-                                if (convertColor2Mono(bufferedImage.getRGB(j, i+0))) {
-                                    buffer[bufferIdx] |= (byte)0x80;
-                                }
-                            }
-                            break;
-
                         case POSPrinterConst.PTR_RP_ROTATE180:
                             // Rows are read from the bottom of the image up, and the bit order is
                             // reversed. The first band holds the last 8 rows, with row height - 1
